BBTrustManagerBuilder takes its trust anchors from a single KeyStore and nowhere else. An app that relies on the platform's trusted certificates but also talks to servers under a private authority has to assemble a combined store by hand, because the platform store is read-only. Let callers name extra trusted certificates on the builder, alongside the store, without the supplied store being modified. Builders given no extras must behave as today. With extras, the store's trusted certificates are taken as they stand at build time, its key entries are left out, and an unreadable store fails the build with IllegalArgumentException.

The builder holds one final `mTrustStore`, and `buildX509TrustManager` passes exactly that object to the `BBX509TrustManager` constructor. No other value on the builder contributes an anchor. Whatever the caller wants trusted therefore has to be inside that one KeyStore before `buildX509TrustManager` is called.

That is awkward in a common case. An app wants everything the platform trusts plus one certificate authority of its own. The platform's CA store cannot be written to by an app, so the caller has to create a second store, copy every entry across, pick an unused alias and then hand over the result. This is fiddly code with easy mistakes in it, and the builder is the natural owner of it, since it already gathers everything the trust manager needs.

I want the extras to sit on the builder as a list of `X509Certificate`, and the combination to happen when the trust manager is built. Two entry points seem right: `addTrustAnchor` for the usual single certificate, and `setAdditionalTrustAnchors` for a whole collection, which also gives a way to start over, since this is a mutable builder meant to be reused. Passing null or an empty collection to the latter clears the list.

The obvious shortcut is to call `setCertificateEntry` on the supplied store. I reject it for two reasons: it fails on a read-only store, which is the very case that matters, and on a writable one it changes an object that belongs to the caller and may be shared with other code. A further alternative is to build two trust managers and try one after the other, but then a chain could be judged twice, with two rounds of handler calls and two timeouts. One merged store keeps a single validation.

The merged store uses `KeyStore.getDefaultType()`, not the type of the supplied store. Reusing the supplied type looks tidier, but for the platform store it would produce another read-only view. The default type can be loaded empty with `load(null, null)` and written to in memory, which is all this needs.

Only entries for which `isCertificateEntry` is true are copied. A key entry holds a credential with its own chain, and copying that chain's certificate as a trusted entry would widen what is trusted. The trust manager probably ignores key entries when it collects anchors, as the standard PKIX parameters do, but that still has to be checked. Either way the documentation of the new setter says that they are left out, so nobody has to guess.

Aliases from the supplied store are kept, in case anything further down reads them. The extras get generated names, and here a collision matters, because `setCertificateEntry` silently replaces a certificate already stored under the same alias. The loop therefore asks `containsAlias` before settling on a name. A certificate that is already present is skipped through `getCertificateAlias`, so repeating one does no harm.

Take a store with trusted entries `a` and `b`, and a private root R. Under the present lines the trust manager receives that store, with two anchors, and the builder has no means of mentioning R. With R added, it receives a new store holding `a`, `b` and `additional-anchor-0`, while the caller's store still has two entries. If R is already the certificate under `b`, the result has only `a` and `b`.

Now suppose the supplied store happens to have an entry of its own called `additional-anchor-0` with a different certificate. The first candidate name is taken, the counter moves on, and R lands under `additional-anchor-1`. Without that check the caller's certificate would vanish from the trusted set and connections relying on it would begin to fail, with nothing pointing at the cause.

Builders without extras have to take the same path as now. `obtainTrustStore` returns `mTrustStore` itself when the list is empty, so the same object reaches the constructor, with no copying and no new exception. The app's extended trust manager and the factory SPI both create the builder from a store alone, so they stay on that path.

The comment on `mTrustStore` says a null store is rejected only when `BBX509TrustManager` is constructed. I keep that true even with extras by passing null straight through. Quietly building a store from the extras alone would be tempting, but it would turn a caller's mistake into a working trust manager with a surprising set of anchors.

Reading the store does bring a new way to fail. The constructor documentation says that loading the store beforehand is expected but not enforced; with extras present, `aliases()` throws on a store that was never loaded. I turn that and any other store failure into `IllegalArgumentException` with the cause attached, which is how `obtainAppContext` already reports its reflection failures, and the constructor's text has to say so. A null certificate is refused in the setters, much as `setAppContext` refuses a null Context, and the collection setter checks every element before it replaces the list, so a bad collection leaves the builder as it was.

The copy is a snapshot, and that is the one real trade-off. A certificate added to or removed from the supplied store after the build does not reach a trust manager built with extras; a new build picks it up. An entry may also disappear between listing the aliases and reading it, so a null from `getCertificate` is passed over. The snapshot fits the class documentation, which already promises that later changes to the builder leave earlier instances alone: each build makes its own merged store, so adding another anchor afterwards cannot reach back.

Tests should pin down that a chain under a private root is trusted once that root is added and not before, and that the supplied store has the same size after the build. They should also cover the alias collision, a duplicate certificate, a key entry that does not become an anchor, clearing the list with null, an unloaded store giving `IllegalArgumentException` when extras are set, and a second build with a further anchor leaving the first trust manager unaffected.

@@ -5,9 +5,17 @@
 import com.garrobex.security.trustmgr.PeerIdentity;
 import com.garrobex.security.trustmgr.ValidatorEngineFactory;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -37,6 +45,12 @@
  * If no {@link Context} is provided to the builder, the builder will try to obtain it via the
  * reflection API. Note that it is <em>strongly</em> recommended to provide your Context
  * explicitly.
+ * </p><p>
+ * Certificates that are not in the {@link KeyStore}, such as the root of a private certificate
+ * authority, can be trusted as well by passing them to {@link #addTrustAnchor addTrustAnchor} or
+ * {@link #setAdditionalTrustAnchors setAdditionalTrustAnchors}. They are combined with the
+ * trusted certificates of the {@link KeyStore} in a separate in-memory store each time a trust
+ * manager is built. The {@link KeyStore} given to the builder is never modified.
  * </p><p>
  * Note that this is a mutable builder. Setting a parameter on the same builder during multiple
  * calls to {@code buildX509TrustManager} has no effect on the {@link BBX509TrustManager}
@@ -71,6 +85,11 @@
      * BBX509TrustManager.
      */
     private final KeyStore mTrustStore;
+    /**
+     * Certificates trusted in addition to those in mTrustStore. Never null; while it is empty,
+     * mTrustStore itself is handed to the trust manager.
+     */
+    private List<X509Certificate> mAdditionalAnchors = new ArrayList<>();
     private Date mDate;
     private BBTrustManagerHandler mHandler;
     private Context mAppContext;
@@ -86,7 +105,8 @@
     /**
      * Constructs a new {@code BBTrustManagerBuilder} using the given trust store. The {@link KeyStore}
      * should be initialized prior to calling {@code buildX509TrustManager} although this is not
-     * enforced.
+     * enforced unless additional trust anchors are set. In that case the store is read by
+     * {@code buildX509TrustManager}, which fails if the store has not been initialized.
      *
      * @param trustStore The trust store for the trust manager instances created by this builder.
      */
@@ -115,14 +135,58 @@
     }
 
     /**
+     * Returns the store to hand to the trust manager: the given trust store when there are no
+     * additional trust anchors, otherwise a new in-memory store that combines both.
+     *
+     * {@hide}
+     */
+    private KeyStore obtainTrustStore() {
+        // A null store is passed on, so that BBX509TrustManager rejects it with or without
+        // additional anchors.
+        if (mTrustStore == null || mAdditionalAnchors.isEmpty())
+            return mTrustStore;
+        try {
+            // The default type is used because a store of the same type as mTrustStore may be
+            // read-only, as AndroidCAStore is.
+            KeyStore merged = KeyStore.getInstance(KeyStore.getDefaultType());
+            merged.load(null, null);
+            for (String alias : Collections.list(mTrustStore.aliases())) {
+                // Key entries hold credentials, not trust anchors.
+                if (!mTrustStore.isCertificateEntry(alias))
+                    continue;
+                // An entry may be gone from a live store by the time it is read.
+                Certificate certificate = mTrustStore.getCertificate(alias);
+                if (certificate != null)
+                    merged.setCertificateEntry(alias, certificate);
+            }
+            int index = 0;
+            for (X509Certificate anchor : mAdditionalAnchors) {
+                if (merged.getCertificateAlias(anchor) != null)
+                    continue;
+                // Storing under an alias already in use would silently replace that certificate.
+                String alias;
+                do {
+                    alias = "additional-anchor-" + index++;
+                } while (merged.containsAlias(alias));
+                merged.setCertificateEntry(alias, anchor);
+            }
+            return merged;
+        } catch (GeneralSecurityException | IOException ex) {
+            throw new IllegalArgumentException("Failed to combine the trust store with the additional trust anchors.", ex);
+        }
+    }
+
+    /**
      * Gets a new instance of the {@link BBX509TrustManager} with the provided context.
      *
      * @return The instance of {@link BBX509TrustManager} created with the provided context.
+     * @throws IllegalArgumentException if a parameter is not usable, or if additional trust
+     * anchors are set and the trust store cannot be read.
      */
     public X509TrustManager buildX509TrustManager() {
         // Each call creates a new trust manager and hands it the current field values, so setter
         // calls made later leave earlier managers unchanged.
-        BBX509TrustManager x509TrustManager = new BBX509TrustManager(mTrustStore);
+        BBX509TrustManager x509TrustManager = new BBX509TrustManager(obtainTrustStore());
         if (null != mAppContext) {
             x509TrustManager.setAppContext(mAppContext);
         }
@@ -179,6 +243,56 @@
     }
 
     /**
+     * Adds one certificate to those trusted in addition to the trust store. Adding a certificate
+     * that is already trusted has no further effect.
+     *
+     * @param trustAnchor The certificate to trust, typically the root of a private authority.
+     * @return
+     *            The {@code BBTrustManagerBuilder} that called this method
+     * @throws IllegalArgumentException if {@code trustAnchor} is {@code null}.
+     * @see #setAdditionalTrustAnchors
+     */
+    public BBTrustManagerBuilder addTrustAnchor(X509Certificate trustAnchor) {
+        if (trustAnchor == null) {
+            throw new IllegalArgumentException("Can't use null trust anchor.");
+        }
+        mAdditionalAnchors.add(trustAnchor);
+        return this;
+    }
+
+    /**
+     * Sets the certificates trusted in addition to the trust store, replacing any that were set
+     * or added before.
+     * <p>
+     * When there are additional trust anchors, the built {@link BBX509TrustManager} uses the
+     * trusted certificate entries that the trust store holds at the time of the
+     * {@code buildX509TrustManager} call. Key entries of the trust store are left out, and later
+     * changes to the trust store are not picked up by that instance.
+     * </p>
+     *
+     * @param trustAnchors The certificates to trust; {@code null} or an empty collection leaves
+     * only the trust store.
+     * @return
+     *            The {@code BBTrustManagerBuilder} that called this method
+     * @throws IllegalArgumentException if {@code trustAnchors} contains {@code null}.
+     */
+    public BBTrustManagerBuilder setAdditionalTrustAnchors(Collection<? extends X509Certificate> trustAnchors) {
+        // Filled completely before the field is replaced, so a rejected collection leaves the
+        // builder unchanged.
+        List<X509Certificate> anchors = new ArrayList<>();
+        if (trustAnchors != null) {
+            for (X509Certificate trustAnchor : trustAnchors) {
+                if (trustAnchor == null) {
+                    throw new IllegalArgumentException("Can't use null trust anchor.");
+                }
+                anchors.add(trustAnchor);
+            }
+        }
+        mAdditionalAnchors = anchors;
+        return this;
+    }
+
+    /**
      * Configures the given {@link ValidatorEngineFactory} when using the built {@link BBX509TrustManager}
      * class to instantiate the {@link javax.net.ssl.SSLContext}.
      *
